The quote test only ever taps the first quote in the list, so it cannot tell a list that adds the tapped quote from one that always adds its first entry. A case is wanted that taps another quote and checks that exactly that quote lands on the card.

tappedQuoteBecomesTextAndClosesTheDialog opens the quotes dialog and taps position 0 of Recycleview_diwali on the first pager page. It then reads object 0 of QuotesInvitation/Birthday/quotes1.json and compares its quotes field with the card's last child. Because both the tap and the expected text use index 0, the check still passes if every row click adds the first quote, or if the adapter ignores the clicked position. The test also never checks that exactly one bubble is appended, only that the last child holds the right text.

I want a second test that taps position 1 and expects object 1's text. Reading the asset would then be needed in two places, so I am moving the Scanner and JSONArray parsing into a helper that takes the object index. The existing test then asks for index 0, with the same file, the same \A delimiter and the same quotes field, so its assertion stays the same. I considered parametrising the whole test over positions, but the first test also checks the page count and that the dialog is removed. A separate, shorter case keeps those checks where they are.

The new case records save_image's child count before the tap and asserts it rises by exactly one. It also checks that the child at the old count shows object 1's text. It asserts that object 0 and object 1 differ. Without that, a file whose first two quotes happened to match would let a position-blind list pass. The tapChild helper needs row 1 to be laid out already. The first page is probably tall enough to show at least two rows, so findViewByPosition(1) should return a view.

For example, if a broken adapter always added the first quote, tapping position 1 would still append the text of object 0. The existing test passes that case because it expects object 0. The new test fails, because it expects object 1 and has already checked that the two texts differ. With a correct adapter the child count goes from n to n + 1, and child n shows object 1's quotes field.

@@ -123,15 +123,33 @@
         Fragment first = ((android.support.v4.app.FragmentPagerAdapter) pages.getAdapter()).getItem(0);
         tapChild((RecyclerView) first.getView().findViewById(R.id.Recycleview_diwali), 0);
         idle();
-        InputStream json = editor.getAssets().open("QuotesInvitation/Birthday/quotes1.json");
-        // The \A delimiter makes Scanner return the whole stream as one token; the first object's
-        // quotes field is the text the card's new last child must show after the first quote is
-        // tapped.
-        String quote = new JSONArray(new Scanner(json).useDelimiter("\\A").next()).getJSONObject(0).getString("quotes");
+        // The first object's quotes field is the text the card's new last child must show after
+        // the first quote is tapped.
+        String quote = birthdayQuote(editor, 0);
         FrameLayout card = Photo_Edit_Activity.save_image;
         assertEquals(quote, ((BubbleTextView) card.getChildAt(card.getChildCount() - 1)).getText());
         // A null lookup means the quotes dialog fragment was removed once a quote was chosen.
         assertNull(editor.getSupportFragmentManager().findFragmentByTag("fragment_Quotes_Add"));
+    }
+
+    @Test
+    public void secondTappedQuoteAddsOnlyThatQuote() throws Exception {
+        Photo_Edit_Activity editor = EditorTestSupport.openEditor("0");
+        editor.findViewById(R.id.Quotes_Add).performClick();
+        idle();
+        DialogFragment quotes = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("fragment_Quotes_Add");
+        ViewPager pages = (ViewPager) quotes.getView().findViewById(R.id.viewpager_set_botton);
+        Fragment first = ((android.support.v4.app.FragmentPagerAdapter) pages.getAdapter()).getItem(0);
+        FrameLayout card = Photo_Edit_Activity.save_image;
+        int count = card.getChildCount();
+        // Position 1 must give the second object's text, which differs from the first, so a list
+        // that always added its first quote would fail here.
+        tapChild((RecyclerView) first.getView().findViewById(R.id.Recycleview_diwali), 1);
+        idle();
+        assertEquals(count + 1, card.getChildCount());
+        String quote = birthdayQuote(editor, 1);
+        assertNotEquals(birthdayQuote(editor, 0), quote);
+        assertEquals(quote, ((BubbleTextView) card.getChildAt(count)).getText());
     }
 
     @Test
@@ -222,6 +240,13 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The quotes field of the object at this index in the birthday quotes asset. */
+    private static String birthdayQuote(Photo_Edit_Activity editor, int index) throws Exception {
+        InputStream json = editor.getAssets().open("QuotesInvitation/Birthday/quotes1.json");
+        // The \A delimiter makes Scanner return the whole stream as one token.
+        return new JSONArray(new Scanner(json).useDelimiter("\\A").next()).getJSONObject(index).getString("quotes");
+    }
+
     private static void idle() {
         // Runs main-looper tasks due within the next 100 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
